The firmware upload server does not tell its listener a consistent story about how a run ended. When no board connects within the minute, the listener can hear onFailure twice and onFinished twice, because the accept timeout, the end of the accept loop and the separate timeout timer each report on their own. Stopping the server while it waits has the same effect. Every run should end with exactly one onSuccess or onFailure followed by exactly one onFinished, whichever way it ends, so callers can safely tear down or retry the upgrade from those callbacks.

The server has three independent paths that each decide a run is over and post messages about it. The timeout timer's onComplete calls stop and posts 0 whenever connected is still false. The accept loop's catch posts -1 for every failed accept, including the SocketTimeoutException that the 60 second setSoTimeout produces. After the loop, the code calls stop and posts -1 and then 0. On top of that, the writer's finally posts 0 after its own 1 or -1. Nothing coordinates these, so the listener receives whatever sum of them happens to fire.

Taking the case where no client ever connects: the accept blocks until its soTimeout expires at roughly the same moment the deadline startTime + timeout passes. The catch posts -1, the loop condition is now false, so the code after the loop posts -1 and 0, and the timer, firing at about the same time with connected still false, calls stop and posts 0. The listener sees onFailure, onFailure, onFinished, onFinished in some interleaving. If the caller stops the server while it is waiting, the pending accept throws because the socket is closed, which posts -1, the loop sees the closed socket and posts -1 and 0, and at the minute mark the timer, still finding connected false, calls stop again and posts another 0. A caller that starts a retry or releases resources in onFinished would do it twice.

The paths that work today are the transfer ones: a successful write posts 1 and then the finally posts 0, and a failed write posts -1 and then 0. Opening the server socket failing posts -1 in the catch and 0 in the else branch. Those already have the right shape, so the fix is to make every path look like them rather than to change what they report.

I want a single place that ends a run. A synchronized method on the server, taking whether the run succeeded, checks a finished flag, sets it, disposes the timeout timer, closes the server socket through stop, and posts 1 or -1 followed by 0. Every later call does nothing. The timer, the end of the accept loop, the socket-open failure and the writer all go through it. Because the first caller wins, it no longer matters which of the racing paths gets there first at the one minute mark; exactly one failure and one finished message go out.

The alternative the code suggests is to keep the per-path sendEmptyMessage calls and sprinkle more checks of connected around them. That does not work: connected only says whether a client arrived, not whether the run has already been reported, and the external-stop and open-failure cases never set it at all. A dedicated flag that means "outcome already posted" is the honest state to guard on. I keep connected as it is, though, because the timer still has to leave a transfer alone when a slow write runs past the minute; I only mark it volatile, since it is written on the listener thread and read on an RxJava io thread.

The timer currently subscribes with subscribe and the observer is thrown away, so nothing can cancel it. I switch to subscribeWith, which returns the same DisposableObserver, and keep it in a volatile Disposable field. Disposing it when the run ends means a successful transfer or an external stop does not leave a pending timer that later wakes up and calls stop on an already closed socket. Even if disposal were missed, the finished flag would make that late call harmless, but there is no reason to keep the timer alive.

Accept failures need to stop counting as outcomes. I catch SocketTimeoutException separately, ahead of the IOException catch, and just log it; the while condition already decides whether time remains. The general IOException catch also only logs now. When stop has closed the socket, the loop condition sees isClosed and exits, and the code after the loop reports the single failure. Other accept errors keep today's behaviour of looping while time remains, just without posting a failure each time. This needs an import of java.net.SocketTimeoutException.

The socket-open failure path changes slightly in structure: the catch no longer posts -1, and the else branch calls the same ending method with failure. Because stop dereferences serverSocket, the ending method only calls stop when serverSocket is not null; otherwise it would throw on exactly this path. The listener still sees onFailure then onFinished, as today.

In the writer, the try ends with a success report after socket.close instead of posting 1, the catch only logs, and the finally reports failure. If the try completed, the finally's call is a no-op; if an IOException or even a runtime exception escaped, the finally is what ends the run. That keeps the guarantee the old finally comment promised, that every transfer ends with a finished message, while removing the separate stop and 0 that it used to post. The success report runs stop, which closes the server socket and interrupts the listener thread; that thread is the one running the writer and it returns right after, so the interrupt is harmless, as it was with the old finally.

For the successful transfer the messages stay 1 then 0; for a failed write they stay -1 then 0; for a failed open they stay -1 then 0. For no client within the timeout they go from two -1 and two 0 to one -1 and one 0. For a stop by the caller while waiting they go from two -1 and two 0 to one -1 and one 0. The caller replaces its uploader with a new instance for each attempt and calls stop on the old one, so it relies on each instance reporting once; that now holds.

There is one narrow race left: the timer can fire at the instant accept returns a client, before connected is set. The ending method then closes the server socket and posts failure, and the writer's later success report is ignored. The listener still sees exactly one outcome and one finished, which is the contract I am establishing, and a client arriving at the very last millisecond is an acceptable loss. The finished flag is never reset, which matches the fact that the listener thread can only be started once per instance anyway; a second start on a finished instance would already fail at listenerThread.start today.

Locking is simple: the ending method is synchronized on the server object, and nothing else takes that lock, so there is no ordering problem with the Handler or with ServerSocket.close. Message posting is non-blocking, so holding the lock across sendEmptyMessage is fine.

A test should drive each ending and count listener callbacks: no client within the timeout, stop during the wait, a port that cannot be bound, a successful transfer, and a client that disconnects mid-write. Each must produce exactly one of onSuccess or onFailure followed by one onFinished, and nothing further after waiting past the timer's deadline. A success test should also check the header is still three little-endian ints followed by the file bytes, since that protocol must not move.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 public class FirmwareUploadServer extends Handler
@@ -35,7 +36,15 @@
 	 * Set by the listener thread once a client is accepted and read by the timeout timer, which
 	 * only gives up while it is still false.
 	 */
-	private boolean connected;
+	private volatile boolean connected;
+	/**
+	 * Set once the outcome of the run has been posted; later attempts to end the run do nothing.
+	 */
+	private boolean finished;
+	/**
+	 * The pending timeout timer, disposed when the run ends so it cannot fire afterwards.
+	 */
+	private volatile io.reactivex.disposables.Disposable timeoutTimer;
 	private String firmwarePath;
 	/**
 	 * Start of the wait window; the accept loop runs until startTime + timeout.
@@ -142,6 +151,31 @@
 		}
 	}
 
+	/**
+	 * Ends the run exactly once: cancels the timeout timer, closes the server socket and posts the
+	 * success (1) or failure (-1) message followed by the finished (0) message. Whichever of the
+	 * timer, the accept loop or the writer gets here first decides the outcome; later calls do
+	 * nothing.
+	 */
+	private synchronized void finish(boolean success)
+	{
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+		if (timeoutTimer != null && !timeoutTimer.isDisposed())
+		{
+			timeoutTimer.dispose();
+		}
+		if (serverSocket != null)
+		{
+			stop();
+		}
+		sendEmptyMessage(success ? 1 : -1);
+		sendEmptyMessage(0);
+	}
+
 	public void setListener(Listener listener)
 	{
 		this.listener = listener;
@@ -206,14 +240,12 @@
 			catch (IOException e)
 			{
 				AppLog.error(tag, e.getMessage());
-				FirmwareUploadServer.this.sendEmptyMessage(-1);
-			}
-			// If the socket could not be opened, failure was already sent above and only finished
-			// follows.
+			}
+			// If the socket could not be opened, the run ends at once with a single failure.
 			if (serverSocket != null)
 			{
-				// Give up if no client connects before the timeout
-				Observable.timer(timeout, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.observers.DisposableObserver<Long>()
+				// Give up if no client connects before the timeout; kept so the run can cancel it
+				timeoutTimer = Observable.timer(timeout, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeWith(new io.reactivex.observers.DisposableObserver<Long>()
 				{
 
 					@Override
@@ -225,8 +257,7 @@
 						if(!connected)
 						{
 							AppLog.debug(tag, "Time out for waiting socket: not connected");
-							stop();
-							FirmwareUploadServer.this.sendEmptyMessage(0);
+							finish(false);
 						}
 					}
 
@@ -264,24 +295,27 @@
 							AppLog.debug(tag, "Accepting....");
 						}
 					}
+					catch (SocketTimeoutException e)
+					{
+						// An accept that runs out of time is not an outcome on its own; the loop
+						// condition decides whether time remains.
+						AppLog.debug(tag, "Accept socket: timed out");
+					}
 					catch (IOException e)
 					{
+						// Also reached when stop closes the socket, after which the loop ends and
+						// the single failure below is reported.
 						AppLog.error(tag, "Accept socket: " + e.getMessage());
-						// Each failed accept, including a timeout, reports failure and the loop
-						// tries again while time remains.
-						FirmwareUploadServer.this.sendEmptyMessage(-1);
 					}
 				}
 
 				AppLog.debug(tag, "Time out for looping listener");
-				stop();
-				FirmwareUploadServer.this.sendEmptyMessage(-1);
-				FirmwareUploadServer.this.sendEmptyMessage(0);
+				finish(false);
 			}
 			else
 			{
 				AppLog.debug(tag, "Can't start server!");
-				FirmwareUploadServer.this.sendEmptyMessage(0);
+				finish(false);
 			}
 		}
 	}
@@ -325,19 +359,17 @@
 				outputStream.close();
 				inputStream.close();
 				socket.close();
-				FirmwareUploadServer.this.sendEmptyMessage(1);
+				finish(true);
 			}
 			catch (IOException e)
 			{
 				AppLog.error(tag, "Write: " + e.getMessage());
-				FirmwareUploadServer.this.sendEmptyMessage(-1);
 			}
 			finally
 			{
-				// Runs after success or failure, so every transfer ends with the socket closed and
-				// a finished message following the success or failure one.
-				stop();
-				FirmwareUploadServer.this.sendEmptyMessage(0);
+				// Ends the run with a failure unless the success above already ended it, so every
+				// transfer closes the server socket and posts one outcome followed by finished.
+				finish(false);
 			}
 		}
 	}
